The end-of-live page is harder to follow and change than it needs to be. Its setup code looks up the host activity and its intent twice, with the same null checks each time. It reads the extras with raw strings even though public keys exist for them. It fetches the contributor list view three times under different local names. The result handler hides one success path inside three levels of nested conditions.

Please simplify this code so each lookup happens once and the handler reads top to bottom. The page must behave exactly as it does now.

The fragment takes all of its input from the host activity's intent. At the top of `init` it calls `getActivity()`, checks for null, calls `getIntent()`, checks for null again, and then reads the point with `getLongExtra("bundle_key_point", 0L)`. It then calls `getActivity()` a second time, reassigns `lifecycleActivity`, and repeats the same checks to read `"bundle_key_unique_id"` with `getStringExtra`. The two blocks differ only in the extra they read and the fallback they keep. The string literals match `BUNDLE_KEY_POINT` and `BUNDLE_KEY_UNIQUE_ID`, which are declared a few dozen lines above. The test that launches the page already writes the extras through those constants, so the reading side is the only place that spells the keys out by hand. If a key is ever renamed, the constant and the literal can drift apart without anything noticing.

I want one small private helper that returns the host activity's intent, or null when there is no activity or no intent. `init` then calls it once and reads both extras inside a single null check. Both fallbacks stay as they are: the point stays `0L` and `roomId` stays `""`. As before, `loadContributorList` is still called with the empty id when the extra is missing. Inside `init` the reads switch to the two public constants, so their values stay equal to the literals they replace and nothing changes for whoever fills the intent.

I considered a different approach: copying the two extras into fields once in `onAttach` or `onCreate`. That moves the timing of the read, and it adds state the fragment keeps for its whole life only to use once during setup. A helper that returns the intent is smaller and keeps the read where it is now. It also leaves `onCloseClicked` untouched. That method needs the activity itself, not its intent, so folding it into the helper would not gain anything.

The second repetition is in the list setup. `binding.rvContributors` appears three times: once directly for `setAdapter`, once as the local `recyclerView` for the divider, and once as the local `layoutTarget` for the layout manager. They are all the same view. I take a single local `recyclerView` right after binding the view model and use it for all three calls, in the original order: adapter, then divider, then layout manager. The divider keeps its fallback context from `BMApplication.Companion.getContext()`. `dip2px` and the `LinearLayoutManager` keep receiving `getContext()` directly, and the comment that explains that split stays accurate.

The third place is the result handler, `onContributorListChanged`. Its logic is nested three levels deep: a success check, then a non-null response with code zero, then an empty-or-not check. The error branch sits at the bottom as an `else if (response != null)`, so a null response is handled only by being matched by neither branch. Early returns make this clearer. If `t` is null or the status is not `SUCCESS`, return. If the response is null, return, with a comment saying this is intended. If the code is non-zero, pass it to `AppConfig2.INSTANCE.handleErrorCode` and return. Whatever remains is the success path. There the empty list still shows the toast, and a non-empty list is still appended, sorted and handed to the adapter.

I checked that every combination ends up in the same branch as before. A null resource or a non-success status did nothing before and does nothing now. A success with null data skipped both branches before and returns early now. A success with a non-zero code reached `handleErrorCode` before and still does, and it does not reach the "SUCCESS" log line, which was inside the code-zero branch before. Only a success with code zero logs "getContributorList SUCCESS". The first log line, "getContributorList", still runs on every delivery, before any check.

While I am in that method I switch both `Logger.d` tags from the literal `"LiveEndFragment"` to the existing `TAG` constant, which holds the same text. The log output is unchanged. The toast call keeps its arguments exactly: the resource `R.string.no_gifts_in_this_live`, the duration `0`, and the long trailing string argument. I do not know what `showToastChecked` does with that last argument, so I keep it character for character.

The last place is `onStart`. It calls `getBinding()` twice to reach `blurView`, once to start the blur and once to lock the view. I take the binding into a local once, the same way `init` already does, and call both methods on it. I keep the order, `startBlur` then `lockView`, because it may matter to the blur view. `onStop` needs the binding only once, so I leave it alone.

There are a few edge cases to go through. When the fragment has no activity during `init`, the helper returns null, the point stays `0L` and the id stays empty. That is what happened before when the first `getActivity()` returned null. The old code called `getActivity()` twice in a row within the same synchronous method, and nothing can detach the fragment between those two calls. So one call gives the same answer, and there is no case where the old code saw an activity for the point but not for the id. When the intent exists but lacks the unique id, `getStringExtra` returns null and `roomId` keeps `""`, as before. When the intent lacks the point, `getLongExtra` returns the `0L` default.

Here is an example. For an intent built as the test builds it, with a point of 50 and a live id string `live`, the present code reads 50 through its first lookup and `live` through its second. It sets `getViewModel().getPoint()` to 50 and calls `loadContributorList("live")`. The new code reads both values from the single intent it fetched, gets 50 and `live`, and makes the same two calls in the same order. The point is still set after the view model is bound to the binding, so the comment about the `ObservableField` change reaching the views stays true.

Here is an example on the result side. Take a `Resource` with status `SUCCESS` whose data is a response with code 3. Today this enters the outer `if`, fails the code-zero test, matches `else if (response != null)` and calls `handleErrorCode(this$0, 3)`. After the rewrite it passes the status guard and the null guard, fails the code test, and makes the same call before returning. Now take a response with code 0 and two contributors. It appends two entities to `contributorList`, sorts the whole list (including anything appended by earlier deliveries) and passes that same list object to `setData`, exactly as before.

No public names change. `TAG`, `BUNDLE_KEY_POINT`, `BUNDLE_KEY_UNIQUE_ID`, `COMPANION`, `newInstance`, `viewModel` and its accessors all stay as they are. The DI module and the activity that create the fragment keep working without changes. The new helper is private, so nothing outside the class can start to depend on it. No import is needed, because `Intent` and `Activity` are already imported.

A test should cover the duplicated lookup: launch the page with a point and an id and check that the view model's point holds that value and the contributor request goes out for that id. It should also cover a launch with neither extra, expecting a point of 0 and a request with an empty id. For the handler, four deliveries are enough to pin the branches down: a non-success state, a null payload, a non-zero code, and a code of zero with an empty list. Only the non-zero code should reach the error handler, and only the empty list should show the toast.

@@ -83,6 +83,15 @@
         return (LiveEndContributorAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * Returns the host activity's intent, or null when the fragment has no activity or the
+     * activity has no intent.
+     */
+    private final Intent getHostIntent() {
+        Activity lifecycleActivity = this.getActivity();
+        return lifecycleActivity != null ? lifecycleActivity.getIntent() : null;
+    }
+
     private final void loadContributorList(String liveUniqueId) {
         // With this fragment as owner, LiveData delivers results only while the fragment is
         // started and drops the observer when the fragment is destroyed.
@@ -94,36 +103,39 @@
      * shows the error. Loading, error and null data are ignored without any message.
      */
     private static final void onContributorListChanged(LiveEndFragment this$0, Resource t) {
-        Logger.d("LiveEndFragment", "getContributorList");
-        if (t != null && t.getStatus() == LoadState.SUCCESS) {
-            ContributionMsg.Res response = (ContributionMsg.Res) t.getData();
-            if (response != null && response.getCode() == 0) {
-                Logger.d("LiveEndFragment", "getContributorList SUCCESS");
-                // An empty contributor list shows a short toast (duration 0) and leaves
-                // contributorList and the adapter unchanged; the toast is skipped if the fragment
-                // has no activity.
-                if (response.getUserInfoList().isEmpty()) {
-                    FragmentActivity lifecycleActivity = this$0.getActivity();
-                    if (lifecycleActivity != null) {
-                        CommonUtils.showToastChecked(lifecycleActivity, R.string.no_gifts_in_this_live, 0,
-                                "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
-                    }
-                } else {
-                    for (ContributionMsg.ContributorUserinfo contributorUserinfo : response.getUserInfoList()) {
-                        ContributorEntity contributorEntity = new ContributorEntity(contributorUserinfo);
-                        this$0.contributorList.add(contributorEntity);
-                    }
-                    // Ordering comes from ContributorEntity's own compareTo, so the whole list,
-                    // old and new entries together, is re-sorted on each success.
-                    CollectionsKt.sort(this$0.contributorList);
-                    this$0.getAdapter().setData(this$0.contributorList);
-                }
-            } else if (response != null) {
-                // A non-zero code is passed to AppConfig2 for handling; a null response falls
-                // through with no action.
-                AppConfig2.INSTANCE.handleErrorCode(this$0, response.getCode());
+        Logger.d(TAG, "getContributorList");
+        if (t == null || t.getStatus() != LoadState.SUCCESS) {
+            return;
+        }
+        ContributionMsg.Res response = (ContributionMsg.Res) t.getData();
+        // A null response is ignored with no action.
+        if (response == null) {
+            return;
+        }
+        if (response.getCode() != 0) {
+            // A non-zero code is passed to AppConfig2 for handling.
+            AppConfig2.INSTANCE.handleErrorCode(this$0, response.getCode());
+            return;
+        }
+        Logger.d(TAG, "getContributorList SUCCESS");
+        // An empty contributor list shows a short toast (duration 0) and leaves
+        // contributorList and the adapter unchanged; the toast is skipped if the fragment
+        // has no activity.
+        if (response.getUserInfoList().isEmpty()) {
+            FragmentActivity lifecycleActivity = this$0.getActivity();
+            if (lifecycleActivity != null) {
+                CommonUtils.showToastChecked(lifecycleActivity, R.string.no_gifts_in_this_live, 0,
+                        "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
             }
-        }
+            return;
+        }
+        for (ContributionMsg.ContributorUserinfo contributorUserinfo : response.getUserInfoList()) {
+            this$0.contributorList.add(new ContributorEntity(contributorUserinfo));
+        }
+        // Ordering comes from ContributorEntity's own compareTo, so the whole list,
+        // old and new entries together, is re-sorted on each success.
+        CollectionsKt.sort(this$0.contributorList);
+        this$0.getAdapter().setData(this$0.contributorList);
     }
 
     private static final void onCloseClicked(LiveEndFragment this$0, View v) {
@@ -136,34 +148,24 @@
 
     @Override
     public void init() {
-        Activity lifecycleActivity = this.getActivity();
-        // point stays 0 when there is no activity, no intent or no such extra.
+        Intent hostIntent = getHostIntent();
+        // point stays 0 when there is no activity, no intent or no such extra. A missing id
+        // leaves roomId empty, and loadContributorList is still called with it.
         long point = 0L;
-        if (lifecycleActivity != null) {
-            Intent intent = lifecycleActivity.getIntent();
-            if (intent != null) {
-                point = intent.getLongExtra("bundle_key_point", 0L);
-            }
-        }
-
-        lifecycleActivity = this.getActivity();
-        // A missing id leaves roomId empty, and loadContributorList is still called with it.
         String roomId = "";
-        if (lifecycleActivity != null) {
-            Intent intent = lifecycleActivity.getIntent();
-            if (intent != null) {
-                String uniqueId = intent.getStringExtra("bundle_key_unique_id");
-                if (uniqueId != null) {
-                    roomId = uniqueId;
-                }
+        if (hostIntent != null) {
+            point = hostIntent.getLongExtra(BUNDLE_KEY_POINT, 0L);
+            String uniqueId = hostIntent.getStringExtra(BUNDLE_KEY_UNIQUE_ID);
+            if (uniqueId != null) {
+                roomId = uniqueId;
             }
         }
 
         FragmentLiveEndBinding binding = getBinding();
         binding.setViewModel(getViewModel());
-        binding.rvContributors.setAdapter(getAdapter());
-
         RecyclerView recyclerView = binding.rvContributors;
+        recyclerView.setAdapter(getAdapter());
+
         Context context = getContext();
         // Only the divider uses this fallback context; dip2px and the layout manager below are
         // given getContext() directly.
@@ -173,9 +175,7 @@
         int dividerHeight = DensityUtil.dip2px(getContext(), 1.0F);
         // Each row gets a divider dividerHeight pixels tall, colored alpha_20_white.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, dividerHeight, R.color.alpha_20_white));
-
-        RecyclerView layoutTarget = binding.rvContributors;
-        layoutTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Item and follow clicks come back to this fragment, whose handlers below do nothing.
         this.getAdapter().setOnContributorItemClickListener(this);
@@ -201,8 +201,9 @@
         super.onStart();
         // The blur starts on each onStart and is paused on each onStop, so it does no work while
         // the page is hidden.
-        getBinding().blurView.startBlur();
-        getBinding().blurView.lockView();
+        FragmentLiveEndBinding binding = getBinding();
+        binding.blurView.startBlur();
+        binding.blurView.lockView();
     }
 
     @Override
